The code that reads the newest SMS is hard to follow. One method queries the inbox through a variable that starts as null, closes the cursor by hand inside nested checks, handles a refused permission and also updates the screen. If reading the row fails, the cursor is never closed. The provider addresses, the column and the sort order are bare strings in the middle of calls. Make this part read clearly, with the cursor closed however the read ends and the provider strings named in one place. What gets filled in and reported must stay the same.

readInbox does three jobs in one body. It asks the SMS provider for the newest message, hands the text to parseCode, and puts the result into the EditText and reports it to the listener. The first job is the awkward one: a String called body starts as null, is perhaps assigned two levels down inside a try, and is used after the try has ended. To know what body holds at the parseCode call, I have to trace every branch above it.

The cursor handling is the old long-hand form. The cursor is tested against null, moved, read, and then closed by a plain call at the end of the block. That close only runs if moveToFirst and getString both return normally. If either throws, control leaves the block before cursor.close() and the cursor stays open. The SecurityException handler does not help, since it just returns and no longer has the cursor in scope.

The cure for both is to let the query be a small method with a return value and let the language close the cursor. In newestBody the cursor is declared in a try-with-resources header, so it is closed on a normal return, on the early return for an empty inbox, and when something throws. The null-initialised variable goes away, because each outcome is now a return statement.

A finally block would also close the cursor, but it needs the variable declared outside the try and another null check, which is the same clutter in a different arrangement. The resource form already copes with a query that gives null: Java skips the close for a null resource. The body still has to check for null before moving the cursor, so that check stays, joined with the moveToFirst test.

The SecurityException case needs care because its control flow changes shape. At present the handler returns from readInbox directly, so parseCode is never called. With the query in its own method, the handler returns null and parseCode receives it. That is not a new kind of argument: with an empty inbox or a null cursor, body is still null today when it reaches parseCode. So parseCode already has to treat null as no match, and a refused read ends the same way, with nothing filled in.

Take a concrete message. The newest body is "Your code is 1234." and the settings make parseCode return "1234". Today the field gets "1234", the selection goes to position 4 and the listener is called with "1234". Under the new lines newestBody returns the same body, parseCode returns the same code, and fillIn makes the same three calls in the same order.

Now take a row whose text cannot be read, so that getString(0) throws a runtime exception other than SecurityException. Today the exception leaves readInbox and the cursor is still open. Afterwards the exception still leaves readInbox, because I don't want to start hiding failures, but the cursor is closed on the way out. That is the one difference in behaviour, and it concerns the resource only, not anything a screen or a listener sees.

I also want the update of the screen out of readInbox, so that the method says only what happens: get the body, parse it, fill in the code if there is one. The present condition joins two unrelated questions, whether a code was found and whether there is a field to write to. I keep the first in readInbox and move the second into fillIn. The outcome for each combination is unchanged; in particular, a code without a field still means that the listener is not called, and the comment on fillIn states that.

The literals are the other half of the awkwardness. "content://sms/" sits in the registration call, while "content://sms/inbox", "body" and "date desc" sit in the query. The link between the first two matters, since the registration passes true precisely so that changes under child addresses are reported. Building INBOX_URI from SMS_URI puts that relation in the code. The values come out the same: SMS_URI plus "inbox" is "content://sms/inbox".

I considered the platform's own Telephony contract class for these values. It only arrived with API level 19, and its addresses are static fields looked up at run time, so using it would tie this class to a minimum level that I would have to confirm first. Plain private strings carry no such condition. The name NEWEST_FIRST also says what the query needs from the order, which "date desc" leaves the reader to work out together with moveToFirst.

I keep the addresses as strings instead of Uri constants on purpose. A static Uri field would call Uri.parse as soon as the class loads. parseCode is package-private and takes only a String, so it is probably meant to be testable on a plain JVM, where the platform stubs usually throw when called. Parsing at the point of use, as happens now, keeps class loading free of platform calls.

newestBody takes a ContentResolver instead of reaching for mActivity. The null check on mActivity stays at the top of readInbox, where it guards the only use, and the query method needs no state of the instance, so it can be static. Nothing public moves: the login screen and the shared utility code configure the instance through the chained calls and call release(), and those signatures are untouched. The comment at the head of the file describes the path from the notification to the listener, so it has to name the new steps. The build must accept try-with-resources, which needs Java 7 source level or later; an Android project of this kind almost certainly has that, but it is worth confirming.

Tests should pin the ways out of the query with a fake resolver: a null cursor, an empty cursor and a SecurityException each leave the field and the listener alone, and a filled cursor delivers its first row. For each non-null cursor the test should assert that it is closed, including one whose getString throws. A further case should give a matching message with no EditText set and check that the listener stays silent, since splitting that condition is the place where a slip would be easiest.

@@ -1,14 +1,16 @@
 /*
  * Callers configure the shared instance by chaining with, config, into and inputCompleteCallback,
  * then start() registers a ContentObserver on the SMS provider. Each change notification runs
- * readInbox, which takes the newest inbox body, passes it to parseCode and, on a match, writes the
- * code into the EditText and calls the listener. The observer's Handler runs on the main looper,
- * so these view updates happen on the UI thread. The instance is static and holds the Activity and
- * EditText until release() clears them; the config stays for the next use.
+ * readInbox, which gets the newest inbox body from newestBody, passes it to parseCode and, on a
+ * match, has fillIn write the code into the EditText and call the listener. The observer's Handler
+ * runs on the main looper, so these view updates happen on the UI thread. The instance is static
+ * and holds the Activity and EditText until release() clears them; the config stays for the next
+ * use.
  */
 package com.talrinex.phone.customview.autoVerifyCode;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +30,13 @@
  * release() stops watching and lets go of the screen.
  */
 public class AutoVerifyCode {
+
+    // Strings rather than Uri objects, so that loading this class runs no platform code.
+    private static final String SMS_URI = "content://sms/";
+    private static final String INBOX_URI = SMS_URI + "inbox";
+    private static final String COLUMN_BODY = "body";
+    // newestBody relies on this order: the first row is the latest message.
+    private static final String NEWEST_FIRST = "date desc";
 
     private static AutoVerifyCode sInstance;
     private Activity mActivity;
@@ -79,36 +88,49 @@
             }
         };
         // true also reports changes under child URIs, such as the inbox.
-        mActivity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mObserver);
+        mActivity.getContentResolver().registerContentObserver(Uri.parse(SMS_URI), true, mObserver);
     }
 
     private void readInbox() {
         if (mActivity == null) {
             return;
         }
-        String body = null;
-        try {
-            // Only the body column is read, newest first, so moveToFirst lands on the latest
-            // message.
-            Cursor cursor = mActivity.getContentResolver().query(Uri.parse("content://sms/inbox"),
-                    new String[]{"body"}, null, null, "date desc");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    body = cursor.getString(0);
-                }
-                cursor.close();
+        String code = parseCode(newestBody(mActivity.getContentResolver()));
+        if (code != null) {
+            fillIn(code);
+        }
+    }
+
+    /**
+     * Returns the body of the newest inbox message, or null if there is none or the inbox may
+     * not be read.
+     */
+    private static String newestBody(ContentResolver resolver) {
+        // Only the body column is read, so it is column 0.
+        try (Cursor cursor = resolver.query(Uri.parse(INBOX_URI),
+                new String[]{COLUMN_BODY}, null, null, NEWEST_FIRST)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            return cursor.getString(0);
         } catch (SecurityException e) {
+            // The SMS permission is missing.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the code into the field and reports it. Without a field neither happens.
+     */
+    private void fillIn(String code) {
+        if (mEditText == null) {
             return;
         }
-        String code = parseCode(body);
-        if (code != null && mEditText != null) {
-            mEditText.setText(code);
-            // Puts the cursor after the last digit.
-            mEditText.setSelection(code.length());
-            if (mListener != null) {
-                mListener.onInputComplete(code);
-            }
+        mEditText.setText(code);
+        // Puts the cursor after the last digit.
+        mEditText.setSelection(code.length());
+        if (mListener != null) {
+            mListener.onInputComplete(code);
         }
     }
 
